The survey answer list can only get a checked option from a tap. A screen that already knows the user's earlier answer cannot show it as chosen, and it cannot reset the question to unanswered either, because the checked row is read-only from outside.

Let a screen check an answer by its text, or clear the choice. This should work even if the answers arrive later, and the choice should follow its text when the list changes, until the user taps another option. Setting the choice this way must not notify the click listener. Tapping must behave as it does today.

The adapter keeps its choice in prevChecked, a pair of the button view and the adapter position. Its setter is private, and the only places that write it are bind and the click listener inside the view holder. In bind, a row is checked only if prevChecked is not null and layoutPosition equals its second value. Since prevChecked starts as null, every row is unchecked until somebody taps one.

That leaves a screen with no way to restore a known answer. With the answers "Good", "Fair" and "Poor" and a stored answer of "Fair", all three rows bind as unchecked, and nothing public can change that. Resetting is equally impossible: once prevChecked holds position 1, only another tap can move it, and no tap can set it back to null. ACAThankYouFragment and GreatSuccessFragment both build the adapter with just a listener, so I want the new ability to be a separate call that leaves the constructor alone.

I add a public selectAnswer that takes a nullable string. It searches the current rows for the first one whose text equals the argument. For "Fair" it finds position 1, sets prevChecked to a pair of null and 1, and calls notifyItemChanged(1). When that row is bound, the existing comparison checks it, and the existing line after the comparison stores the real button in the pair. Passing null matches no row, because the items are non-null strings, so prevChecked becomes null and the choice is cleared.

I choose text rather than a position as the argument because the listener already reports answers as text, so a caller can hand back exactly what it once received. Making the setter of prevChecked public would be shorter, but it would force callers to work out the adapter position themselves, and it would not refresh any row. A constructor parameter would cover the first display but not a later reset.

The previous button is unchecked directly through prevChecked.first, just as the click listener does. I prefer this to notifying the old position, because rows may have moved since that position was stored, whereas the stored view is still the one that was checked. If the first value is null, the selected row has not been bound since selectAnswer marked it. Any binding still due compares against the new prevChecked, so it comes out unchecked.

Timing needs care, because ListAdapter can apply a submitted list after submitList returns. A screen may therefore ask for "Fair" while the adapter is still empty or still holds an older list. I keep the requested text in a private field and apply it again in onCurrentListChanged, which ListAdapter calls once the new list is in place. On an empty adapter the search returns -1, prevChecked stays null, and the request waits. When the three answers arrive, the same search returns 1 and the row is checked. If a later list puts "Fair" at position 0, the check follows it there. If a later list lacks it, nothing is checked until it reappears.

A tap must win over a remembered request, otherwise a list update could overwrite what the user just picked. The click listener therefore clears the requested text in the branch that records the new row, before it calls onItemClicked. This order also lets a listener call selectAnswer(null) to reject a pick, since that call then finds the freshly recorded button and unchecks it. For a screen that never calls selectAnswer, the field is always null, onCurrentListChanged does nothing beyond its super call, and a tapped choice keeps its stored position as before.

Two consequences deserve documentation. Tapping a row that selectAnswer has checked sends nothing, because the click listener reacts only when the position differs from the stored one; that matches the present rule for an already checked row. Also, equal answer strings cannot be told apart by text, so the first of them is used. The comment on prevChecked has to say that the button can be null for a while, and the comment in bind has to mention the new caller of the stored view.

Tests should pin down selection before and after the list is submitted, clearing with null, a reordered list, a list without the answer, and a tap followed by a new list. They should also assert that the listener stays silent for selectAnswer and still fires once for a tap on a different row. The onCurrentListChanged callback needs a recyclerview version that offers it, which is probably the case here but should be checked.

@@ -2,7 +2,8 @@
  * Shows answer strings as radio buttons and keeps one checked across the whole list. The adapter
  * stores the checked row as a pair of its button view and position. When a row is bound, its check
  * state is restored from that stored position. A click unchecks the stored button, records the
- * clicked row and passes the row's text to the listener.
+ * clicked row and passes the row's text to the listener. Callers can also check an answer by its
+ * text or clear the choice; the listener is not told about that.
  */
 package com.ralledex.ui.main.home.account.coverage
 
@@ -25,11 +26,16 @@
     ) {
 
     /**
-     * The last checked row, as its button view and adapter position; null until a row is checked.
+     * The checked row, as its button view and adapter position; null while no row is checked.
+     * After [selectAnswer] the button is null until the row is bound.
      * Other code can read it, but only this adapter writes it.
      */
     var prevChecked: Pair<RadioButton?, Int>? = null
         private set
+
+    // The answer last passed to selectAnswer(), kept so that it can be found again when the list
+    // changes; null once the user picks a row.
+    private var requestedAnswer: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyQuestionsViewHolder {
         val binding: ItemRadiobuttonBinding = DataBindingUtil.inflate(
@@ -43,14 +49,41 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Checks the first row whose text equals [answer], or clears the choice when it is null.
+     * If no row has that text, nothing is checked until a submitted list contains it. The choice
+     * follows its text through list changes until the user picks another row.
+     * The click listener is not called, neither here nor when the user clicks the row checked
+     * by this call.
+     */
+    fun selectAnswer(answer: String?) {
+        requestedAnswer = answer
+        // Items are never null, so a null answer matches no row
+        val position = (0 until itemCount).indexOfFirst { getItem(it) == answer }
+        // Unchecked through its view, as the row may have moved away from the stored position
+        prevChecked?.first?.isChecked = false
+        if (position == RecyclerView.NO_POSITION) {
+            prevChecked = null
+        } else {
+            // The button is filled in when the row is bound again
+            prevChecked = Pair(null, position)
+            notifyItemChanged(position)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (requestedAnswer != null) selectAnswer(requestedAnswer)
+    }
+
     inner class SurveyQuestionsViewHolder(private val binding: ItemRadiobuttonBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String) {
             binding.itemRadiobutton.text = item
             // A row is checked only when its position matches the stored one, so a recycled view
             // that last showed the checked row is cleared when it is bound to another position.
             binding.itemRadiobutton.isChecked = prevChecked != null && layoutPosition == prevChecked?.second
-            // Re-record the view now showing the checked position, so a later click unchecks the
-            // button on screen rather than a view recycled for another row.
+            // Record the view now showing the checked position, so a later click or selectAnswer()
+            // unchecks the button on screen rather than a view recycled for another row.
             if (binding.itemRadiobutton.isChecked) prevChecked = Pair(binding.root as? RadioButton, layoutPosition)
             binding.itemRadiobutton.setOnClickListener {
                 // Only react when a different option than the current one is picked
@@ -59,6 +92,8 @@
                     // on this click.
                     prevChecked?.first?.isChecked = false
                     prevChecked = Pair(binding.root as? RadioButton, adapterPosition)
+                    // The user's pick replaces any answer requested from code
+                    requestedAnswer = null
                     // Fires only for a change of choice; clicking the already checked row sends
                     // nothing.
                     itemClickListener.onItemClicked(item)
